Counts on a comment row are shown as raw numbers. A comment with 12500 likes shows "12500", and a long thread reads "VIEW ALL 12500 REPLIES", which is hard to scan and crowds a small label. Likes, attachments and replies should all use one short form: counts below 1000 stay exactly as they are, and larger ones read like "1.2K", "12.5K", "125K" or "3M". The short form must never overstate the real number. A comment whose reply count is missing should offer "ADD A REPLY" instead of printing "VIEW ALL null REPLIES".

Three helpers on CommentModel turn a count into text, and none of them considers how large the count can get. getHeartCount returns likedByID.size.toString(), getMediaCount does the same with mediaFile.size, and getRepliesCountText puts subCommentCount straight into the "VIEW ALL ... REPLIES" template. That is fine for small numbers, but the text grows by one digit with every power of ten.

The model is the right place for the change. Both the data binding class for the sub-comment row and CommentGroupieItem take these strings from the model and show them as they are. If I shortened the numbers in the views, the same rule would have to exist in each of them and the two could drift apart. With the rule behind the existing helpers, the signatures stay the same and both rows pick up the new text together.

The rule itself needs some care. Below 1000 the number is written in full, so ordinary comments look the same as today. From 1000 the unit is "K" and from 1000000 it is "M". One decimal is kept while the whole part is below 100, because the difference between "1.2K" and "1.9K" is informative. From 100 whole units on I drop the decimal, since "125K" is precise enough and shorter. A zero decimal is also left out, so 3000000 reads "3M" rather than "3.0M".

I cut digits off instead of rounding. Rounding would turn 999999 into "1000K" unless a special case moved it up to the next unit, and it would also claim more likes than exist. With truncation, 999999 gives "999K", and 1000000 is the first value that gives "1M". The label can therefore understate a count slightly, but it never overstates it.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. The alternative is String.format with a floating-point value, but that rounds by default and needs a decision about locale. The reply labels are fixed English text, so a fixed "." as the separator is consistent with them. For 12500 likes, the present code returns "12500". The new code computes a whole part of 12 and a remainder of 500, which is 5 tenths, and returns "12.5K".

getRepliesCountText needs a little more than a swapped call. It compares subCommentCount with 0 and then with 1, and everything else falls into the last branch. A null count matches neither comparison, so the template prints "VIEW ALL null REPLIES". The formatter takes a plain Int, so I have to decide what null means anyway, and treating it as no replies is the sensible reading: the user gets "ADD A REPLY". The labels for 0 and 1 keep their wording. For 5 the result is still "VIEW ALL 5 REPLIES", while 1250 changes from "VIEW ALL 1250 REPLIES" to "VIEW ALL 1.2K REPLIES".

Negative reply counts are the one odd input I leave alone. A value such as -1 is below 1000, so the formatter returns it unchanged and the label reads "VIEW ALL -1 REPLIES", just as it does now. Hiding it would cover up a counter that has gone wrong somewhere else, which is a separate question from how large numbers are displayed.

The formatting functions and their constants go at file level as private declarations, not inside the class. The header comment explains that the helpers carry @Exclude so that Firestore does not treat them as stored fields. A file-level function is not a member of the model at all, so the question does not arise for it, and the shape of the Serializable class is not touched. It also fits what the code does, because the formatter depends only on the number it receives. The header comment should mention the shared format, and the comment in getRepliesCountText has to cover both the missing count and the short form.

One thing still has to be checked: whether any other code reads one of these strings back as a number, for example to add one to a displayed like count after a tap. Such code would already be fragile, but it would fail on "1.2K". The uses I know of only display the text, so this is probably not a problem, yet a search for places that parse the heart label is worth doing before release.

Tests should pin down the boundaries through the public helpers. For the reply text, I want null and 0 giving the add prompt, 1 giving "VIEW REPLY", and 999, 1000, 1099 and 1100 giving "999", "1K", "1K" and "1.1K" inside the long label. Further up, 99999 should give "99.9K", 100000 should give "100K", and 999999 and 1000000 should give "999K" and "1M". For likes and attachments, one list below 1000 entries and one above it are enough to show that both helpers use the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a Serializable record. Each helper is marked @Exclude so Firestore does not
  * treat it as a stored field. The helpers turn the stored likes, media list, reply count and
- * timestamp into display text and flags. isMine and isLikedByMe compare stored IDs with the user
+ * timestamp into display text and flags. Likes, media and replies share one compact count format,
+ * so 12500 reads "12.5K" in each of them. isMine and isLikedByMe compare stored IDs with the user
  * ID from PrefManager.
  */
 package com.velrodex.app.data.model.response
@@ -11,6 +12,12 @@
 import com.velrodex.app.util.Utility
 import com.velrodex.app.util.getRelativeTimeElapsedInStringV2
 import java.io.Serializable
+
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
+// From this many whole units on, the decimal is dropped: "99.9K" but "100K".
+private const val COUNT_DECIMAL_LIMIT = 100
 
 data class CommentModel(
     var commentID: String? = "",
@@ -38,12 +45,14 @@
 
     @Exclude
     fun getHeartCount(): String {
-        return this.likedByID.size.toString()
+        // 999 likes give "999" and 1250 likes give "1.2K".
+        return formatCompactCount(this.likedByID.size)
     }
 
     @Exclude
     fun getMediaCount(): String {
-        return this.mediaFile.size.toString()
+        // Same format as the heart count, so both labels on a row read alike.
+        return formatCompactCount(this.mediaFile.size)
     }
 
     @Exclude
@@ -59,11 +68,15 @@
 
     @Exclude
     fun getRepliesCountText(): String {
-        // 0 gives the add prompt and 1 gives the single-reply label. Any other count, such as 5,
-        // gives "VIEW ALL 5 REPLIES".
-        return if (this.subCommentCount == 0) "ADD A REPLY"
-         else if (this.subCommentCount == 1) "VIEW REPLY"
-         else "VIEW ALL ${this.subCommentCount} REPLIES"
+        // A count of 0 or a missing count gives the add prompt and 1 gives the single-reply label.
+        // Any other count is written in the compact format: 5 gives "VIEW ALL 5 REPLIES" and 1250
+        // gives "VIEW ALL 1.2K REPLIES".
+        val replyCount = this.subCommentCount ?: 0
+        return when (replyCount) {
+            0 -> "ADD A REPLY"
+            1 -> "VIEW REPLY"
+            else -> "VIEW ALL ${formatCompactCount(replyCount)} REPLIES"
+        }
     }
 
     @Exclude
@@ -89,3 +102,26 @@
         return this.likedByID.contains(PrefManager.getInstance().getUserId())
     }
 }
+
+/**
+ * Shortens a count for the small labels on a comment row. Counts below 1000 are written in full.
+ * Larger ones use "K" or "M" with at most one decimal, and a zero decimal is left out.
+ */
+private fun formatCompactCount(count: Int): String {
+    return when {
+        count >= COUNT_MILLION -> formatInUnit(count, COUNT_MILLION, "M")
+        count >= COUNT_THOUSAND -> formatInUnit(count, COUNT_THOUSAND, "K")
+        else -> count.toString()
+    }
+}
+
+private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    // Digits are cut off, never rounded up, so 999999 gives "999K" and not "1000K".
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+    return if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
